Card images ignore the scale type set on them. A loaded picture is always stretched to the full size of the view, so a square photo in a wide card slot comes out squashed, even when the layout or the holder asks for something like centerCrop. Make the loaded image follow centerCrop, centerInside, center, fitStart and fitEnd, including when the scale type changes after the image is on screen. Views that leave the scale type at the ImageView default, or use fitXY or matrix, must keep today's stretched look, and the measured size of the views must not change.

When a bitmap arrives, displayCorrectBitmap wraps it in a plain BitmapDrawable and hands it to setBackground. A view gives its background bounds equal to its own size, and a BitmapDrawable with default gravity fills its bounds on both axes independently. The picture therefore takes the shape of the view, whatever shape it had before.

The class is still an ImageView, so it accepts android:scaleType in a layout and setScaleType in code. ImageView applies that setting only to its foreground drawable, the one given through setImageDrawable or setImageBitmap. Nothing carries the setting over to the background, so asking for centerCrop here compiles, inflates and does nothing to the loaded picture.

Take a view of 300 by 200 and a bitmap of 400 by 400. Today the horizontal factor is 0.75 and the vertical factor is 0.5, so the square is drawn as 300 by 200 and everything in it looks flattened. With centerCrop I want one factor for both axes, the larger of the two, 0.75. That gives a 300 by 300 picture centred on the view, with 50 cut off at the top and 50 at the bottom.

The obvious alternative is to stop using the background and call setImageBitmap, which would give scale types for free. I decide against it. The placeholder would then either stay behind the picture or need its own clearing, and the parent, RoundImageView, probably treats its foreground differently from its background. Measuring would also change, because ImageView sizes itself from its foreground drawable. Keeping the picture in the background leaves the placeholder logic as it is.

Another option is to build a cropped copy of the bitmap before setting it. That needs the final size of the view, which may not be known when the bitmap arrives, and it costs memory for each card. A drawable learns its bounds when it is laid out and can do the arithmetic at draw time, so a small private subclass of BitmapDrawable, ImageBackground, is the better home for this.

Inside draw I leave the actual painting to the superclass. It stretches the bitmap by known factors, so a canvas scale of the wanted factor divided by the stretch factor undoes the distortion. In the example that is 1 horizontally and 1.5 vertically around the centre, after clipping to the bounds. Painting the bitmap myself would mean reproducing alpha and tint handling, which a background can receive from the view.

The other scale types fall out of the same arithmetic with a different factor or pivot. fitStart and fitEnd use the smaller factor and pivot on the top left or bottom right corner, so the same square becomes 200 by 200 with 100 free on the right for fitStart. centerInside uses the smaller factor but never more than 1, so a 100 by 50 bitmap in that view stays 100 by 50 in the middle. center uses exactly 1.

FIT_CENTER needs a deliberate decision. It is the ImageView default, so a view that never mentions a scale type is indistinguishable from one that asks for fitCenter. Honouring it would put empty bands around pictures in every card that has simply said nothing. I keep the stretch for it and say so in the class comment. FIT_XY means stretching anyway, and MATRIX has no sensible meaning for a background here, so both take the same default branch.

For the factors I use the pixel size of the bitmap rather than the intrinsic size of the drawable. The BitmapDrawable constructor without resources assumes the default density, so on a dense screen the intrinsic size can be much smaller than the pixel size, and center or centerInside would show a tiny picture. I still keep that constructor, because the intrinsic size of a background feeds the view's suggested minimum size. Passing resources would alter it and could change the layout of wrap_content views.

Scale types that can leave part of the view bare have a second consequence. A BitmapDrawable reports itself as opaque when its bitmap has no alpha, and the view system may then skip what lies behind. With free space beside the picture that could leave stale pixels there, so getOpacity answers TRANSLUCENT for center, centerInside, fitStart and fitEnd. centerCrop always covers the bounds and keeps the superclass answer, as do the stretched types.

A change of scale type after drawing must also reach the picture. mPlayingImagePath makes displayCorrectBitmap return early for a path that is already drawn, so a repeated load would not refresh it. Overriding setScaleType to replace an existing ImageBackground with one for the new type solves that without touching the recorded path or restarting the fade. Since the scale type in the drawable is final, the view also re-reads the opacity when the new background is set. One trap is that ImageView calls setScaleType from its own constructor when the layout sets the attribute, before this class's fields are initialised. The override therefore looks only at getBackground, which at that point cannot be an ImageBackground.

On the calling side, the two-image holder gives each view a fixed width and height and then a path, and the hot-word holder turns the animation off and sets a path; neither depends on how the picture is drawn. What does need checking is which card layouts already carry a scaleType that has had no effect so far, because those will now look different. That is the wanted result, but each deserves a glance. It also remains to confirm that RoundImageView rounds its corners without caring about the concrete class of the background; since ImageBackground is still a BitmapDrawable, that probably holds.

A test should draw a 400 by 400 bitmap with a distinct colour in its top strip into a 300 by 200 view. With the default scale type the strip shows at the top edge; with CENTER_CROP it is gone while the left and right edges are still covered. With FIT_START the rightmost 100 columns should stay empty. A further case should display a bitmap first, then call setScaleType, and check that the drawing changes while a second displayCorrectBitmap for the same path still does nothing. Last, the measured size under wrap_content should be equal for the default type and CENTER_CROP.

@@ -3,14 +3,19 @@
  * fixed size the loader reads, and it draws loaded bitmaps as its background. The path it last
  * drew is kept in mPlayingImagePath, so a repeated load of the same path does not redraw or
  * re-animate. Default and failure placeholders also do not cover an image already drawn for the
- * current path. The fade-in animation can be turned off with setUseAnim.
+ * current path. The fade-in animation can be turned off with setUseAnim. The scale type of the view
+ * is applied to the drawn bitmap, see ImageBackground.
  */
 package com.quatalio.android.tiantianVideo.newscard.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +29,10 @@
 
 /**
  * 处理了背景图片加载的各种情况
+ * <p>
+ * Loaded images follow CENTER_CROP, CENTER_INSIDE, CENTER, FIT_START and FIT_END. FIT_CENTER is the
+ * ImageView default and cannot be told from "not set", so it stretches the image to the view, as
+ * FIT_XY and MATRIX do.
  */
 @SuppressLint("AppCompatCustomView")
 public class CardsItemImageView extends RoundImageView implements BitmapDisplayView {
@@ -70,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Also applies to an image that is already drawn. The ImageView constructor may call this
+     * before the fields of this class are initialized, so it must not use them.
+     */
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        Drawable background = getBackground();
+        if (background instanceof ImageBackground) {
+            Bitmap bitmap = ((ImageBackground) background).getBitmap();
+            setBackground(new ImageBackground(bitmap, getScaleType()));
+        }
+    }
+
     @Override
     public String getImagePath() {
         return mImagePath;
@@ -91,7 +114,7 @@
         }
         // Stops any running fade so the animation restarts for the new image.
         clearAnimation();
-        setBackground(new BitmapDrawable(defbitmap));
+        setBackground(new ImageBackground(defbitmap, getScaleType()));
         mPlayingImagePath = mImagePath;
         if (useAnim) {
             startAnimation(animation);
@@ -128,4 +151,74 @@
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * A loaded image drawn as background. BitmapDrawable stretches the bitmap to the bounds; draw
+     * corrects that stretch on the canvas, so alpha and tint stay with the superclass.
+     */
+    private static class ImageBackground extends BitmapDrawable {
+        private final ImageView.ScaleType mScaleType;
+
+        ImageBackground(Bitmap bitmap, ImageView.ScaleType scaleType) {
+            super(bitmap);
+            mScaleType = scaleType;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (bitmap == null || bounds.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            // Pixel size, because the intrinsic size depends on the density of the bitmap.
+            float fillX = bounds.width() / (float) bitmap.getWidth();
+            float fillY = bounds.height() / (float) bitmap.getHeight();
+            float scale = Math.min(fillX, fillY);
+            float pivotX = bounds.exactCenterX();
+            float pivotY = bounds.exactCenterY();
+            switch (mScaleType) {
+                case CENTER_CROP:
+                    scale = Math.max(fillX, fillY);
+                    break;
+                case CENTER_INSIDE:
+                    scale = Math.min(1f, scale);
+                    break;
+                case CENTER:
+                    scale = 1f;
+                    break;
+                case FIT_START:
+                    pivotX = bounds.left;
+                    pivotY = bounds.top;
+                    break;
+                case FIT_END:
+                    pivotX = bounds.right;
+                    pivotY = bounds.bottom;
+                    break;
+                default:
+                    super.draw(canvas);
+                    return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(scale / fillX, scale / fillY, pivotX, pivotY);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getOpacity() {
+            switch (mScaleType) {
+                case CENTER_INSIDE:
+                case CENTER:
+                case FIT_START:
+                case FIT_END:
+                    // Part of the view may stay uncovered.
+                    return PixelFormat.TRANSLUCENT;
+                default:
+                    return super.getOpacity();
+            }
+        }
+    }
 }
